Several tests here check only the value a save is meant to change. Nothing checks that the rest stays on disk as it was. A failed datasource check could still write an empty address. A refused import could still replace the stored project. Saving the SSL certificate could wipe the MQTT CA path, and unlocking a user could flip the security flag or another user. All of these would pass today. The tests should also confirm that refused actions store nothing and that each save changes only what it is about, because the stored files are what the server loads.

The test class drives the RuntimeManager window against one shared instance. It reads results back from disk: serverpro.qrun through savedProject, serversec.qsec through a freshly built SecurityDb, and certificate paths through the ServerConfig singleton. That is the right idea, but every check asks only "did the intended value arrive?". None asks "did anything else move?". For a management tool that writes files the server later loads, the second question matters as much as the first.

Take datasourceIsEditedSavedAndAFailedCheckKeepsTheDialog. It clears the Modbus TCP address, clicks Save, and asserts only that #editModbusTCPIPIPAddress is still present. If the controller wrote the empty address to serverpro.qrun before validating and then kept the dialog open, the test would still pass. After the successful Save it checks getParams()[0] of datasource 1 against "plc.local" and nothing more. A save that reset the port or another param, or that touched datasource 2, would go unnoticed.

importErrorIsShownAndAnImportRefreshesTheWindow has the same gap. It checks that the error dialog appears for an export with export_version "9.4.0" and then moves straight on to a good import. A refused import that had already changed the label or overwritten serverpro.qrun before failing would pass.

modbusRtuSaveKeepsEveryStoredPartOfItsSettings promises in its name that every stored part is kept, but it only compares PARAM5. PARAM0 to PARAM4 ("/dev/ttyS0", "b9600", "None", "8", "1") could be rewritten by the dialog's Save and the test would stay green.

In userIsUnlockedAndSecurityIsSwitchedOffOnlyAfterTheDoubleConfirmation, the unlock is checked on user 2, but not whether the same Save changed the security flag or another user. The later off-and-on switching of security is also never checked against the unlocked state of operator. certificatesAreChosenAndStored checks the SSL path after the SSL save and the MQTT CA path after the MQTT save. It never checks that one save leaves the other certificate path alone.

The approach is the same everywhere: capture the stored state before the action, then compare it after the action. For project data I take savedProject().findDatasourceById(id).getParams() and clone it. The accessor probably returns a String array, as the existing getParams()[0] and getParams()[5] comparisons with strings suggest. Cloning protects the snapshot in case the accessor hands out the live array. For security I add a savedSecurity helper next to savedProject. It builds a new SecurityDb from serversec.qsec on each call, for the same reason savedProject exists. The security test then uses it in place of its four repeated constructor calls, so all its reads go through one path. For certificates, reading ServerConfig.getInstance().getCertificatePath before clicking is enough, and assertEquals copes if the path is null because nothing was stored yet.

I considered checking the window instead, for example the datasource list or the user list. But those views show only a few fields, and the header comment already states that results are read from disk, not only from the window. Disk comparisons also survive any change in how the lists render. I also considered comparing whole serverpro.qrun files byte for byte. That would fail on harmless changes such as attribute order or timestamps the save might write, and it would couple the test to the stored format. Comparing parsed params targets exactly what the server uses.

For the array comparisons I need assertArrayEquals, which comes from the same Assertions class the file already imports statically, so one more static import is all it takes. In the successful datasource save, only the address may change. So I first assert the array length is unchanged, which guards the loop against an index error. Then I compare params from index 1 up by index, with the index in the message so a failure names the param. Datasource 2 is compared as a whole. The sample has six datasources and serverCallbacksAreShown already refers to datasource 2, so it exists.

Two examples with values. Suppose the failed-check path stored params[0] as "" before refusing. Today the test sees the dialog still open and passes. With the snapshot, the saved array for id 1 no longer matches pressLineBefore at index 0, so assertArrayEquals fails there. Now suppose the RTU dialog saved PARAM1 back as "9600" instead of "b9600". Today only params[5] is compared, so it passes. With the whole-array comparison against the clone taken before the dialog opened, the mismatch at index 1 fails the test.

Shared state needs care. Tests run against one instance in an order that is not obvious, so a snapshot is taken inside each test just before its action, never assumed from the sample. Datasource 1's address may already be "plc.local" if the edit test ran earlier, and the line2.qexp import may already have replaced the project. The before-and-after comparison works either way. In the import test, the snapshot is taken before the refused import and compared right after OK is clicked, before the good import replaces the project on purpose.

For the security test, I read user 1's locked state and the security flag before opening operator. The sample probably has a user with id 1 besides operator with id 2. The list test removes "the second user", which implies at least two, but this still has to be confirmed against the sample's serversec.qsec. After the unlock Save, both have to match their earlier values. After No in the confirmation, and again after switching security off and back on, operator must still be unlocked. Once security is back on, user 1 must also still be as before. The existing asserts on the flag itself stay exactly as they are, now read through savedSecurity.

The certificate checks go the other way round. After the SSL save, the MQTT CA path must equal the value read at the start. After the MQTT save, the SSL path must still be the keystore just stored. The tests keep the same dialogs, the same clicks and the same existing assertions. Only comparisons are added, so no check is loosened and no test now depends on another's order.

What these additions pin down is this: a refused import or a failed validation writes nothing, and a save changes only the field, user or certificate it concerns. The comments around the new captures say why each snapshot is taken where it is, so a later reader does not move them after the action by mistake.

@@ -10,6 +10,7 @@
 package de.obrario.quickhmi;
 
 import static de.obrario.quickhmi.TestSupport.INSTANCE;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -124,6 +125,14 @@
 		return new ProjectFile(INSTANCE.resolve("serverpro.qrun").toFile());
 	}
 
+	/**
+	 * Reads serversec.qsec from the instance folder on each call, for the same reason as
+	 * savedProject.
+	 */
+	private static SecurityDb savedSecurity() {
+		return new SecurityDb(INSTANCE.resolve("serversec.qsec").toFile());
+	}
+
 	@Test
 	void mainOpensTheWindowWithProjectAndServerState() {
 		// The AtomicReference carries the new Stage out of the lambda, which interact runs on the
@@ -223,6 +232,10 @@
 
 	@Test
 	void importErrorIsShownAndAnImportRefreshesTheWindow() throws Exception {
+		// What the window and the disk hold before the refused import; earlier tests may have
+		// changed both, so they are read here rather than taken from the sample.
+		String projectBefore = text("#lblProject");
+		String[] pressLineBefore = savedProject().findDatasourceById(1).getParams().clone();
 		Path project = TestSupport.sampleProject(dir.resolve("old"));
 		// Lowers export_version, and the test expects the import to be refused with an error
 		// dialog.
@@ -233,6 +246,9 @@
 		WaitForAsyncUtils.waitForFxEvents();
 		assertTrue(lookup("Error importing export file. Please check the log file.").tryQuery().isPresent());
 		clickOn("OK");
+		// The refused import changes neither the project label nor the stored project.
+		assertEquals(projectBefore, text("#lblProject"));
+		assertArrayEquals(pressLineBefore, savedProject().findDatasourceById(1).getParams());
 
 		// Named line2.qexp so the label can be checked against the new file name.
 		File other = TestSupport.export(TestSupport.sampleProject(dir.resolve("other")), dir.resolve("line2.qexp")).toFile();
@@ -245,17 +261,29 @@
 		ListView<?> list = lookup("#lvDatasources").queryListView();
 		// The sample project holds six datasources.
 		assertEquals(6, list.getItems().size());
+		// The stored params of "Press line" and of datasource 2, read before the dialog opens.
+		String[] pressLineBefore = savedProject().findDatasourceById(1).getParams().clone();
+		String[] neighbourBefore = savedProject().findDatasourceById(2).getParams().clone();
 		doubleClickOn("Press line");
 		// An empty address fails the check, so Save leaves the dialog open.
 		interact(() -> lookup("#editModbusTCPIPIPAddress").queryAs(TextField.class).setText(""));
 		clickOn("#btnSave");
 		assertTrue(lookup("#editModbusTCPIPIPAddress").tryQuery().isPresent());
+		// The failed check writes nothing, so the stored params are still the ones from before.
+		assertArrayEquals(pressLineBefore, savedProject().findDatasourceById(1).getParams());
 		interact(() -> lookup("#editModbusTCPIPIPAddress").queryAs(TextField.class).setText("plc.local"));
 		clickOn("#btnSave");
 		assertFalse(lookup("#editModbusTCPIPIPAddress").tryQuery().isPresent());
 		// The "Press line" datasource has id 1, and its first param is the address field edited
 		// above.
 		assertEquals("plc.local", savedProject().findDatasourceById(1).getParams()[0]);
+		// Only the address changes: the other params of "Press line" and datasource 2 stay.
+		String[] pressLineAfter = savedProject().findDatasourceById(1).getParams();
+		assertEquals(pressLineBefore.length, pressLineAfter.length);
+		for (int i = 1; i < pressLineBefore.length; i++) {
+			assertEquals(pressLineBefore[i], pressLineAfter[i], "param " + i);
+		}
+		assertArrayEquals(neighbourBefore, savedProject().findDatasourceById(2).getParams());
 	}
 
 	@Test
@@ -268,6 +296,8 @@
 		// The DataSource is built from the parsed element alone, with no project file involved.
 		DataSource rtu = new DataSource(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(row))).getDocumentElement());
+		// Every param as parsed, so the other params can be compared after Save as well.
+		String[] stored = rtu.getParams().clone();
 		interact(() -> {
 			Stage dialog = new Stage();
 			// The dialog is opened directly with populate, not from the list, so the result is
@@ -278,6 +308,8 @@
 		});
 		clickOn("#btnSave");
 		assertEquals("None;1;_32Bit;AB_CD_BigEndian;false;5000;true;seventh;eighth", rtu.getParams()[5]);
+		// Port, baud rate, parity, data bits and stop bits come back unchanged too.
+		assertArrayEquals(stored, rtu.getParams());
 	}
 
 	@Test
@@ -297,12 +329,19 @@
 	@Test
 	void userIsUnlockedAndSecurityIsSwitchedOffOnlyAfterTheDoubleConfirmation() throws Exception {
 		clickOn("Users");
+		// The stored settings that unlocking operator must leave alone; user 1 is checked as a
+		// user the unlock is not about.
+		SecurityDb before = savedSecurity();
+		boolean securityBefore = before.isSecurityEnabled();
+		boolean firstUserLockedBefore = before.findUser(1).isLocked();
 		doubleClickOn("operator");
 		clickOn("#btnUnlockUser");
 		clickOn("Save");
 		// The file is read fresh, so the assert sees the saved state; operator has id 2.
-		SecurityDb security = new SecurityDb(INSTANCE.resolve("serversec.qsec").toFile());
+		SecurityDb security = savedSecurity();
 		assertFalse(security.findUser(2).isLocked());
+		assertEquals(securityBefore, security.isSecurityEnabled());
+		assertEquals(firstUserLockedBefore, security.findUser(1).isLocked());
 
 		CheckBox securityBox = lookup("#chkSecurity").queryAs(CheckBox.class);
 		clickOn(securityBox);
@@ -310,15 +349,20 @@
 		// No keeps both the box and the stored flag on.
 		clickOn("#btnNo");
 		assertTrue(securityBox.isSelected());
-		assertTrue(new SecurityDb(INSTANCE.resolve("serversec.qsec").toFile()).isSecurityEnabled());
+		assertTrue(savedSecurity().isSecurityEnabled());
+		// The refused switch leaves the users as they were, too.
+		assertFalse(savedSecurity().findUser(2).isLocked());
 
 		clickOn(securityBox);
 		clickOn("#chkIUnderstand");
 		clickOn("#btnYes");
-		assertFalse(new SecurityDb(INSTANCE.resolve("serversec.qsec").toFile()).isSecurityEnabled());
+		assertFalse(savedSecurity().isSecurityEnabled());
 		// Ticking it again switches security on without any confirmation.
 		clickOn(securityBox);
-		assertTrue(new SecurityDb(INSTANCE.resolve("serversec.qsec").toFile()).isSecurityEnabled());
+		assertTrue(savedSecurity().isSecurityEnabled());
+		// Switching security off and on again keeps operator unlocked and user 1 as it was.
+		assertFalse(savedSecurity().findUser(2).isLocked());
+		assertEquals(firstUserLockedBefore, savedSecurity().findUser(1).isLocked());
 	}
 
 	@Test
@@ -339,6 +383,8 @@
 		// Creates a keystore file, so the dialog gets a path to a certificate that actually
 		// exists.
 		UaCertificateManager.createSelfSignedCertificate(keystore, "ssl", "storepw", "storepw", 10, "Test");
+		// The MQTT CA path stored so far, which saving the SSL certificate must not touch.
+		String mqttCaBefore = ServerConfig.getInstance().getCertificatePath(CertificateType.MQTT_CA);
 		clickOn("SSL certificate");
 		interact(() -> lookup("#editCertificatePath").queryAs(TextField.class).setText(keystore));
 		clickOn("#editCertificatePath").type(KeyCode.END);
@@ -347,11 +393,14 @@
 		clickOn("#btnSave");
 		// Read through the ServerConfig singleton, not from the dialog.
 		assertEquals(keystore, ServerConfig.getInstance().getCertificatePath(CertificateType.SSL));
+		assertEquals(mqttCaBefore, ServerConfig.getInstance().getCertificatePath(CertificateType.MQTT_CA));
 
 		clickOn("MQTT certificates");
 		interact(() -> lookup("#editCaCertificatePath").queryAs(TextField.class).setText(keystore));
 		clickOn("#btnSave");
 		assertEquals(keystore, ServerConfig.getInstance().getCertificatePath(CertificateType.MQTT_CA));
+		// Saving the MQTT certificates keeps the SSL certificate stored above.
+		assertEquals(keystore, ServerConfig.getInstance().getCertificatePath(CertificateType.SSL));
 	}
 
 	@Test
